When AlbumFragment's layout lacks one of the required views, or has one of the wrong type, binding fails part way through. By then the search and sort buttons may already have click listeners and a text watcher that call into the fragment, and several fragment fields point into the broken layout. A failed binding should leave nothing behind and still report the original error unchanged.

The constructor finds and wires the views in a fixed order. It looks up rvAlbums and four other plain fields first. Then it attaches listeners to ib_song_search, txt_search_title, the search text field and btn_sort_list, and only at the end to btn_clear_search_text. Each lookup goes through Utils, which throws when a required view is missing or cannot be cast. Nothing in the constructor catches that exception, so it propagates with whatever was already done still in place. The caller never gets a binding object back, so nobody can call unbind to undo it. The anonymous listeners hold `target`, so views of a broken layout keep calling into the fragment.

Take a layout without btn_clear_search_text. Today the exception reaches the caller after four views already carry listeners and the text watcher, and ibAlbumSearch, actvAlbumSearch and btnSortList are set. After the change the same exception, with the same message from Utils, reaches the caller, but those listeners are gone and the fields are null. If rv_albums is the missing view, the very first lookup fails. Nothing was attached, so the cleanup only writes nulls and skips every listener holder.

Unbind already knows how to take all of this down, so I want the failure path to reuse that code rather than duplicate it. I move the wiring into a private `bind` method and have the constructor call it inside a try. On a RuntimeException I release and rethrow the same exception object. I catch RuntimeException rather than only IllegalStateException, because any other runtime failure part way through leaves the same half-bound state. Wrapping the exception would change the message and type callers and crash reports see today, so it is rethrown as is. Reordering the constructor to look up every view before attaching any listener would avoid the listener part, but it would still leave fields pointing into the layout, and it would move far more code.

The shared `release(target)` keeps unbind's order: fields first, then listeners. Unbind keeps its double-call check and its "Bindings already cleared." message, sets this.target to null and then delegates. Listener removal gets null checks, since after a failed bind the holders for views never reached are still null. The text field needs both searchField and searchFieldWatcher to be set before removeTextChangedListener runs. After a normal bind every holder is set, so unbind behaves exactly as before. Nulling fields that were never assigned is harmless. The anonymous listeners now capture `bind`'s final parameter, which is the same fragment instance.

A test should bind against a layout missing btn_clear_search_text. It should check that the thrown exception is the one Utils produces, that the search button, title and sort button have no click listener, that typing in the search field no longer reaches onAlbumTextChanged, and that the fragment's fields are null. A second test should check that a normal bind followed by unbind still clears everything and that a second unbind still throws IllegalStateException.

@@ -42,7 +42,18 @@
     @UiThread
     public AlbumFragment_ViewBinding(final AlbumFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view that is missing or of the wrong type fails the binding part way
+            // through. Undo what was already done, so no listener that calls into the fragment and
+            // no field pointing into the broken layout is left behind, then report the original error.
+            release(target);
+            throw e;
+        }
+    }
 
+    private void bind(final AlbumFragment target, View source) {
         View view;
         target.rvAlbums = Utils.findRequiredViewAsType(source, R.id.rv_albums, "field 'rvAlbums'", RecyclerView.class);
         target.swipeRefreshAlbums = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_albums, "field 'swipeRefreshAlbums'", SwipeRefreshLayout.class);
@@ -118,7 +129,14 @@
         // A second call fails here because the first call nulled target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        release(target);
+    }
 
+    /**
+     * Nulls the fragment's fields and removes the listeners. Runs from unbind and also after a
+     * failed binding, where views past the failure were never reached and are skipped.
+     */
+    private void release(AlbumFragment target) {
         target.rvAlbums = null;
         target.swipeRefreshAlbums = null;
         target.ivAlbumNoAlbum = null;
@@ -133,16 +151,26 @@
 
         // Removing the listeners drops the references that the anonymous listeners keep from the
         // views back to the fragment.
-        searchButton.setOnClickListener(null);
-        searchButton = null;
-        searchTitle.setOnClickListener(null);
-        searchTitle = null;
-        ((TextView) searchField).removeTextChangedListener(searchFieldWatcher);
+        if (searchButton != null) {
+            searchButton.setOnClickListener(null);
+            searchButton = null;
+        }
+        if (searchTitle != null) {
+            searchTitle.setOnClickListener(null);
+            searchTitle = null;
+        }
+        if (searchField != null && searchFieldWatcher != null) {
+            ((TextView) searchField).removeTextChangedListener(searchFieldWatcher);
+        }
         searchFieldWatcher = null;
         searchField = null;
-        sortButton.setOnClickListener(null);
-        sortButton = null;
-        clearSearchButton.setOnClickListener(null);
-        clearSearchButton = null;
+        if (sortButton != null) {
+            sortButton.setOnClickListener(null);
+            sortButton = null;
+        }
+        if (clearSearchButton != null) {
+            clearSearchButton.setOnClickListener(null);
+            clearSearchButton = null;
+        }
     }
 }
